Code that needs the background job done before it can answer has no way to wait for it except asking isWorkFinished over and over. There is no timeout, and nothing tells a waiting thread that the job has failed to get going: the service launch threw, or no worker is set. Such a thread keeps spinning. It could give up instead. Please provide a way to block until the job finishes, with a caller-chosen time limit. It should return promptly once the job is done or has been abandoned, and report which of these happened.

Today the only way to learn that the job is done is the synchronized getter isWorkFinished. Several parts of the program call it in a `while (!isWorkFinished())` loop, and others check it once before starting the job. A loop like that can only poll. Each pass takes the lock, reads the flag and goes round again. It probably sleeps between passes, but it has no way to learn that the job will never finish.

There are two situations in this class where the job will never finish. The first is the catch block in startAutoBackgroundService. When startForegroundService or startService throws, the block clears workStarting so that a later request can try again, and nothing else happens. workFinished stays false, and any thread already polling keeps polling. The second is doWork when worker is null. It logs "doWork, mBackgroundWorker is null" and returns. Nobody will call notifyWorkFinished for that run, yet workStarting stays true.

I want one blocking call, awaitWorkFinished(long timeoutMillis), that returns true once workFinished is set. It returns false when the time runs out, when the thread is interrupted, or when one of those two dead ends is reached. The obvious tool is the monitor the class already uses. Every flag is guarded by synchronized(this), so wait() on this and notifyAll() from the places that change the outcome fit without adding a second lock. wait() releases the monitor while it sleeps, so the deadlock warning at the top of the class does not bite. addWorkObserver, removeWorkObserver, the copy steps and notifyWorkFinished can all still get in while a thread waits.

I could reuse workStarting to detect a failure: wake the waiters and let each check whether workStarting went false. That is fragile. Another thread may already have made a fresh start request and set workStarting back to true before the waiter gets the lock again. The doWork-with-no-worker case also leaves workStarting true on purpose, and I do not want to change that. What a waiter needs is an event, not a state. So I add a private counter, workAbortCount, guarded by the same lock. Each waiter records its value on entry and stops once the value changes. A counter never needs resetting. It works for any number of concurrent waiters, and a retry that later succeeds does not hide the abort from a waiter that was already waiting.

notifyWorkFinished gains a notifyAll() inside its existing synchronized block, next to workFinished = true and workStarting = false. Waiters wake in the same locked step that marks the job done. Observer callbacks still run afterwards, outside the lock, on the snapshot. A waiter can therefore return true before every observer has seen onWorkFinished. That matches what isWorkFinished already reports, because the flag is set before the callbacks run.

The catch block in startAutoBackgroundService increments workAbortCount and calls notifyAll() in the block that already clears workStarting. The null-worker branch in doWork gets a short synchronized block that does the same, and it leaves workStarting alone. That branch takes the lock only briefly and calls nothing outside the class while holding it, in line with the comment on doWork about keeping business logic out of its synchronized sections. The comment above runBackgroundWork says what happens when notifyWorkFinished is never called, so I extend it to say that waiters then run until their timeout.

Inside awaitWorkFinished, the checks come in a fixed order. If workFinished is already true, it returns true at once, even with a timeout of 0. If the timeout is 0 or less, it returns false without waiting, so it works as a locked version of the existing getter. Otherwise it computes a deadline from System.nanoTime(). Wall-clock time can jump, and nanoTime cannot. It then loops while the work is unfinished and the abort count is unchanged. Each pass works out the remaining time, rounded down to whole milliseconds with TimeUnit, and returns false when that reaches zero. Otherwise it waits that long. The loop also absorbs spurious wakeups, and it absorbs wakeups meant for other reasons. A wakeup from notifyWorkFinished exits the loop on the workFinished test. A wakeup from an abort exits on the count test. At the end the method returns workFinished, so a job that finishes at the same moment as an abort still returns true.

TimeUnit is needed for the millisecond and nanosecond conversions, so the import list gains java.util.concurrent.TimeUnit. It is standard library, and I prefer it to bare multiplications by a million.

On interruption, the method restores the thread's interrupt flag and returns false rather than throwing. The existing public methods of this class throw no checked exceptions. A checked InterruptedException would force every future caller into a try block, and a boolean result is what the polling loops effectively want anyway. Restoring the flag keeps the interrupt visible to whatever owns the thread.

Here is a first example. A caller on a worker thread makes a start request through the service path and then calls awaitWorkFinished(3000). The service finishes and calls notifyWorkFinished about 1200 ms later. Today such a caller would have to poll isWorkFinished until it saw true, and its latency would depend on its own poll interval. With the new method, notifyAll() inside notifyWorkFinished wakes it straight away. The loop sees workFinished true and the call returns true after about 1200 ms. If the service never reports back, the call returns false after 3000 ms, and the caller decides what to do next.

Here is a second example. startForegroundService, called from another thread's start request, throws about 200 ms after a caller starts waiting with awaitWorkFinished(3000). Today the catch block only clears workStarting. workFinished stays false, and a polling loop with no time limit would go on indefinitely. With the new lines, the catch block moves workAbortCount from, say, 0 to 1 and calls notifyAll(). The waiter wakes, sees the count no longer equals the 0 it recorded, logs that the work was aborted, and returns false after about 200 ms.

Some edge cases stay as they are, and I document them in the method comment. An abort that happened before the waiter entered is not seen, because the snapshot is taken on entry. That waiter falls back to its timeout unless a new start finishes the job. I do not return early just because workStarting is false. A caller may legitimately start waiting before another thread issues the start request, and an early false there would be wrong. The method must not be called on the thread that will run the work. On the SDK 31 path, for example, doWork runs synchronously inside startAutoBackgroundWork, and an observer callback or runBackgroundWork itself would then wait on its own unfinished job until the timeout. On the service path, notifyWorkFinished is probably reached from the service's own thread, which may be the main thread, so waiting on the main thread risks the same thing. The comment says so plainly.

Nothing that callers use today changes. isWorkFinished, the start methods, the observer list handling and the order of observer callbacks are untouched. The only other effects of the new lines are the notifyAll() calls and a counter that nothing outside the class reads. Existing polling loops keep working and can move to the new call later.

A test should check several things. A waiter with a generous timeout returns true soon after notifyWorkFinished is called from another thread. A timeout of 0 returns the current state without blocking. A short timeout with no finish returns false after roughly that time. A Context whose startService throws makes a concurrent waiter return false well before its timeout, and so does doWork with no worker set. An interrupted waiter returns false and still has its interrupt flag set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 需要重写synchronized(this)内容时，注意 死锁！！！
@@ -30,7 +31,8 @@
      */
     public final List<WorkObserver> workObservers = new ArrayList<>();
     /**
-     * Set to true by notifyWorkFinished and read under the lock through isWorkFinished.
+     * Set to true by notifyWorkFinished and read under the lock through isWorkFinished and
+     * awaitWorkFinished. Setting it wakes every thread waiting in awaitWorkFinished.
      */
     public boolean workFinished = false;
     /**
@@ -38,6 +40,12 @@
      * throws. While it is true, further start requests return early.
      */
     public boolean workStarting = false;
+    /**
+     * Counts the times a run was given up before it could finish: a service launch that threw,
+     * or doWork with no worker set. Guarded by the lock. awaitWorkFinished watches it so that
+     * waiters stop early instead of sitting out their timeout.
+     */
+    private int workAbortCount = 0;
     /**
      * Assigned without the lock and read by doWork, which may run on another thread.
      */
@@ -69,8 +77,47 @@
     }
 
     /**
-     * Marks the job done and clears workStarting in one locked step, then calls onWorkFinished on
-     * a snapshot of the observers. Observers added during the loop are not told.
+     * Blocks the calling thread until notifyWorkFinished runs, the timeout passes, the thread is
+     * interrupted, or a run is given up after this call began (a service launch that throws, or
+     * doWork with no worker). Returns true only if the work is finished. A timeout of 0 or less
+     * only checks the current state. An interrupt is kept on the thread and gives false.
+     * Do not call it on the thread that will run the work or call notifyWorkFinished, such as
+     * from an observer callback or from inside the worker, or it just waits out the timeout.
+     */
+    public synchronized boolean awaitWorkFinished(long timeoutMillis) {
+        if (workFinished) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        int abortsAtStart = workAbortCount;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Logger.log(TAG, "awaitWorkFinished, timeoutMillis:{?}", timeoutMillis);
+        while (!workFinished && workAbortCount == abortsAtStart) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                Logger.log(TAG, "awaitWorkFinished, timed out");
+                return false;
+            }
+            try {
+                wait(remainingMillis); //wait会释放锁，其它线程仍可进入synchronized(this)
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.log(TAG, "awaitWorkFinished, interrupted");
+                return false;
+            }
+        }
+        if (!workFinished) {
+            Logger.log(TAG, "awaitWorkFinished, work aborted before finishing");
+        }
+        return workFinished;
+    }
+
+    /**
+     * Marks the job done, clears workStarting and wakes threads in awaitWorkFinished in one locked
+     * step, then calls onWorkFinished on a snapshot of the observers. Observers added during the
+     * loop are not told.
      */
     public void notifyWorkFinished() {
         Logger.log(TAG, "onBackgroundWorkFinish");
@@ -78,6 +125,7 @@
         synchronized (this) {
             workFinished = true;
             workStarting = false;
+            notifyAll();//唤醒awaitWorkFinished中等待的线程
             workObservers_bak = new ArrayList<>(workObservers);//使用一个备份的worker列表，避免后续处理过程doWork中再次加锁
         }
         // This runs outside the lock, so an observer that calls addWorkObserver or
@@ -113,10 +161,17 @@
         }
         if (worker != null) {
             // Runs synchronously on the caller's thread. Whatever it does must eventually call
-            // notifyWorkFinished, or workStarting stays true and later start requests are dropped.
+            // notifyWorkFinished, or workStarting stays true, later start requests are dropped and
+            // threads in awaitWorkFinished wait until their timeout.
             worker.runBackgroundWork();
         } else {
             Logger.log(TAG, "doWork, mBackgroundWorker is null");
+            // Nothing will call notifyWorkFinished for this run, so wake threads in
+            // awaitWorkFinished instead of leaving them to their timeout. workStarting stays as it is.
+            synchronized (this) {
+                workAbortCount++;
+                notifyAll();
+            }
         }
     }
 
@@ -185,9 +240,12 @@
             e.printStackTrace();
             Logger.log(TAG, "startAutoBackgroundService exception:", e);
             // Clearing the flag after a failed launch lets a later call try again. A launch that
-            // succeeds leaves it set for the started service to finish.
+            // succeeds leaves it set for the started service to finish. Threads in
+            // awaitWorkFinished are woken and told the run was given up.
             synchronized (this) {
                 workStarting = false;
+                workAbortCount++;
+                notifyAll();
             }
         }
     }
